The space screens that show values handed to them by the previous screen keep showing the first values they ever got. After one search, a second search with a different keyword or type still shows the first result screen. Opening the reply screen for a second comment still shows the first comment. These screens are cached and only re-shown on later visits. Each visit to the search result and reply screens should show what was just handed over. The old instance should not linger hidden in the container.

In `switchFragment(int)`, every screen is created lazily the first time, or taken from `changeFragment` in cases 1, 4 and 6, and then kept in a field. Later calls go through `switchFragment(Fragment, String)`. For a fragment that is already added, that method hides the current fragment and shows the cached one. Showing a hidden fragment does not rebuild it. Whatever it read from the activity when it was first set up is what it still displays.

For most screens this is what the field comment promises: "reused afterwards so the fragment keeps its state between switches". Two screens do not fit that promise. `SpaceSearchDetailFragment` gets its input from `getType()` and `getQueryContent()`. `SpaceSearchFragment` fills those through `setType` and `setQueryContent` and then calls `switchFragment(7)`. `SpaceReplyFragment` takes its comment from `getSpaceCommentModel()`, which `SpaceDetailFragment` fills through the setter. These fragments probably read those values once while setting themselves up. After that, the setters have no effect on what the cached instance displays.

Here is an example. The user searches "math" with type 1, presses back (which calls `switchFragment(6)`), then searches "art" with type 2. The activity now holds type 2 and "art". But `spaceSearchDetailFragment` is non-null and added, so case 7 takes the show branch and the screen still presents the "math" results. The reply screen has the same problem with a second comment.

I could make the fragments reread the activity in `onHiddenChanged`. That would spread the fix across other classes, and it would still leave stale views until each one reloads. The other option the code suggests is to drop the cache for these two cases. Because the screens are defined entirely by handed-over values, that matches their purpose. So for cases 5 and 7 I create a new instance on every switch, remove the previous one, and store the new one in the field.

The existing `switchFragment(Fragment, String)` cannot do this, because it only adds or shows. I need a sibling method. It first runs `executePendingTransactions()`, so `isAdded()` reflects earlier switches. It then builds one transaction that does three things. It hides `currentFragment`, unless that fragment is the old instance about to be removed. It removes the old instance if it is added. It adds the new instance under the same tag, "E" or "G". Because the remove comes before the add in the same transaction, only one fragment carries the tag afterwards. `currentFragment` is updated to the new instance, just as the other switch method does. This keeps the next switch and `onKeyDown` correct.

There are a few edge cases. On the first visit the old field is null, so nothing is removed and the method behaves like the existing add branch. A switch to 7 while the search detail is already showing sends the current fragment to removal instead of hiding it, so the screen is replaced cleanly. Back from the search detail still calls `switchFragment(6)`, which hides the new detail instance and shows the cached search screen. That is unchanged. The guard `currentFragment != null` in `switchFragment(int)` still protects the hide. The field comment on the cached instances now names these two screens as exceptions, so it stays true.

Under the new code, the second search, with type 2 and "art", removes the "math" instance and adds a fresh `SpaceSearchDetailFragment`. That fragment reads type 2 and "art" when it sets itself up. A second reply opens a fresh `SpaceReplyFragment` that reads the current `SpaceCommentModel`. Cases 1–4, 6 and 8 keep their caching and reuse of `changeFragment` exactly as before.

A test should do the following. Call `setType`/`setQueryContent` and `switchFragment(7)` twice with different values. Check that the fragment found under tag "G" is a different instance the second time, and that the first instance is no longer added. Then send the back key and confirm the search screen is shown again. A similar check should cover tag "E" with two different comment models.

@@ -58,7 +58,9 @@
     private Fragment currentFragment;
     /**
      * Cached instances, each created on its first switchFragment(int) call and reused afterwards
-     * so the fragment keeps its state between switches.
+     * so the fragment keeps its state between switches. The reply and search detail screens are
+     * the exception: they show values handed over through the setters, so each switch to them
+     * replaces the previous instance with a new one.
      */
     private MySpaceFragment mySpaceFragment;
     private SpacePublicFragment spacePublicFragment;
@@ -146,10 +148,11 @@
                     switchFragment(spaceDetailFragment, "D");
                     break;
                 case 5:
-                    if (spaceReplyFragment == null) {
-                        spaceReplyFragment = new SpaceReplyFragment();
-                    }
-                    switchFragment(spaceReplyFragment, "E");
+                    // The reply screen shows the comment passed through setSpaceCommentModel, so a
+                    // cached instance would keep showing the first comment.
+                    SpaceReplyFragment nextReplyFragment = new SpaceReplyFragment();
+                    switchFreshFragment(spaceReplyFragment, nextReplyFragment, "E");
+                    spaceReplyFragment = nextReplyFragment;
                     break;
                 case 6:
                     if (spaceSearchFragment == null) {
@@ -162,10 +165,11 @@
                     switchFragment(spaceSearchFragment, "F");
                     break;
                 case 7:
-                    if (spaceSearchDetailFragment == null) {
-                        spaceSearchDetailFragment = new SpaceSearchDetailFragment();
-                    }
-                    switchFragment(spaceSearchDetailFragment, "G");
+                    // The search detail shows the type and query passed through the setters, so a
+                    // cached instance would keep showing the first search.
+                    SpaceSearchDetailFragment nextSearchDetailFragment = new SpaceSearchDetailFragment();
+                    switchFreshFragment(spaceSearchDetailFragment, nextSearchDetailFragment, "G");
+                    spaceSearchDetailFragment = nextSearchDetailFragment;
                     break;
                 case 8:
                     if (spacePublicFragment == null) {
@@ -286,6 +290,24 @@
     }
 
     /**
+     * Switches to a newly created fragment and removes the previous instance of that screen, for
+     * screens whose content comes from values handed over through the activity.
+     */
+    private void switchFreshFragment(Fragment oldFragment, Fragment nextFragment, String msg) {
+        // Pending transactions run first, so isAdded reflects every earlier switch.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != oldFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (oldFragment != null && oldFragment.isAdded()) {
+            transaction.remove(oldFragment);
+        }
+        transaction.add(R.id.edu_content, nextFragment, msg).commitAllowingStateLoss();
+        currentFragment = nextFragment;
+    }
+
+    /**
      * The intent-derived getters return values fixed in onCreate; they are null or 0 when the
      * extra was absent.
      */
